The increase button on the product detail page has no ceiling. Every click adds one to the count in tv_num, so a shopper can pick far more items than the product has in stock and carry that count straight into the buy page. The decrease button already stops at 1, but nothing lets the page set a highest count. It should be possible to give the listener an upper limit, for example the stock on hand. At that limit, increase clicks should change nothing. Existing two-argument uses must keep working as they do now. The only difference is that the count can no longer wrap to a negative number at the integer maximum.

The listener keeps the chosen count only in the tv_num view. Each of the two count branches parses that view, works out a new count, writes it back and recomputes the six derived views. The decrease branch, kind 1, wraps everything after the parse in `if (count > 1)`. At 1 a click does nothing, and above 1 it lowers the count and refreshes the totals. The increase branch, kind 2, has no check of any kind. It computes `newCount` as the parsed value plus one and refreshes unconditionally. The comment there says so plainly: "No upper limit is enforced".

This is the gap. A product page normally has a stock figure or a per-order cap. Without a limit, the count the buy branch puts under the "num" key can be any size the shopper clicks up to. The listener is also the only place that decides whether a click changes the count. Nothing else watches tv_num, so the limit belongs here. It would be wrong to bolt it onto the fragment afterwards, where the totals would already have been recomputed.

The listener gets the limit from whoever builds it. The fragment creates its three listeners with `new ProductCountClickListener(kind, this)`, so the two-argument constructor must stay and must keep its current behaviour. I'm adding a three-argument constructor that takes `maxCount`, plus a public final field of the same name next to `kind` and `fragment`. The two-argument constructor delegates with `Integer.MAX_VALUE`, which in practice means no limit. The three existing call sites compile unchanged, and the fragment can move to the new constructor whenever it has a stock figure to pass.

I considered reading a stock field off the fragment directly, since the listener already reads `nowPrice`, `originPrice` and the rest from it. But I don't know of any such field on ProductDetailFragment, and I shouldn't invent one. A constructor argument also keeps the listener usable if the limit comes from somewhere other than the fragment, such as a per-order cap from the server.

The increase branch now has the same shape as the decrease branch. It parses tv_num into `count`, and only if `count < this.maxCount` does it set `newCount = count + 1`, write it back and refresh the six views. The refresh itself stays as it is, in the same order and with the same expressions. The body only moves one level deeper, so the totals come out identical whenever the click is allowed. I keep the duplicated refresh code rather than merging it with the decrease branch. The comment already notes that the two branches update the views in a different order, and this task is the limit, not a restructuring.

Here are some examples. With tv_num showing "5" and a listener built with maxCount 5, the present code writes 6 and, for nowPrice 8, sets tv_pro_now_money to 48.0. The new code sees 5 < 5 is false and leaves every view untouched. With tv_num at "4" and the same limit, both versions write 5 and set tv_pro_now_money to 40.0. With the two-argument constructor and tv_num at "5", the check is 5 < 2147483647, so the result is 6, exactly as today.

The default has one visible side effect. At present, a tv_num holding "2147483647" becomes -2147483648 after an increase, because `+ 1` overflows. With the default limit of `Integer.MAX_VALUE`, that click is now refused and the count stays where it is. This only tightens a nonsensical case, but it is a behaviour change and the task mentions it.

On edge cases: the limit is compared only in the increase branch. If tv_num somehow holds a number above `maxCount`, the decrease branch still lowers it one step at a time, since it checks only `count > 1`. The increase branch refuses to go further. The buy branch still sends whatever tv_num holds. A `maxCount` below 1 makes the increase button inert, which is consistent with "no more than this", so I don't reject it. The parse still throws NumberFormatException on a non-numeric tv_num, as before. The `throw null` for unknown kinds is untouched.

I also fix the comments that the limit makes false. The "No upper limit is enforced" line becomes a description of the new stop, worded like the one in the decrease branch. The class header gains a sentence saying the count stays between 1 and an optional maximum given to the constructor. The new field and constructor get short doc comments saying that only kind 2 reads the limit.

A test should pin these cases. At the limit, an increase leaves tv_num and every total unchanged. One below the limit, it behaves exactly as the old code did, values included. The two-argument constructor still increases freely from ordinary counts. And "2147483647" with the default no longer wraps to a negative count.

@@ -4,7 +4,8 @@
  * fragment's order sort id, standard, brand fields and price, to the buy route. The count buttons
  * parse tv_num, write the new count back, and recompute five money views and the points view as
  * per-unit fragment values times the count. The fragment's unit prices must therefore be set
- * before any click.
+ * before any click. The count stays between 1 and an optional maximum given to the
+ * constructor, for example the stock on hand.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final Object fragment;
+    /**
+     * Highest count the increase branch will reach. Integer.MAX_VALUE, the value used by the
+     * two-argument constructor, means no practical limit. Only kind 2 reads it.
+     */
+    public final int maxCount;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -84,38 +90,51 @@
         } else if (kind == 2) {
             TextView tv_num = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_num);
             Intrinsics.checkExpressionValueIsNotNull(tv_num, "tv_num");
-            // No upper limit is enforced; each click adds one to the parsed count.
-            int newCount = Integer.parseInt(tv_num.getText().toString()) + 1;
-            TextView tv_num_new = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_num);
-            Intrinsics.checkExpressionValueIsNotNull(tv_num_new, "tv_num");
-            tv_num_new.setText(String.valueOf(newCount));
-            // Recomputes the same six views as the decrease branch in a different order. The
-            // results match, since each value depends only on newCount and a fragment field.
-            TextView tv_pro_now_money = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_pro_now_money);
-            Intrinsics.checkExpressionValueIsNotNull(tv_pro_now_money, "tv_pro_now_money");
-            tv_pro_now_money.setText(String.valueOf(((float) newCount) * ((ProductDetailFragment) this.fragment).nowPrice));
-            TextView tv_pro_money = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_pro_money);
-            Intrinsics.checkExpressionValueIsNotNull(tv_pro_money, "tv_pro_money");
-            tv_pro_money.setText(String.valueOf(((float) newCount) * ((ProductDetailFragment) this.fragment).originPrice));
-            TextView tv_returnmoney = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_returnmoney);
-            Intrinsics.checkExpressionValueIsNotNull(tv_returnmoney, "tv_returnmoney");
-            tv_returnmoney.setText(String.valueOf(((float) newCount) * ((ProductDetailFragment) this.fragment).returnMoney));
-            TextView tv_prointernel = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_prointernel);
-            Intrinsics.checkExpressionValueIsNotNull(tv_prointernel, "tv_prointernel");
-            tv_prointernel.setText(String.valueOf(((float) newCount) * ((ProductDetailFragment) this.fragment).integral));
-            TextView tv_fumoney = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_fumoney);
-            Intrinsics.checkExpressionValueIsNotNull(tv_fumoney, "tv_fumoney");
-            tv_fumoney.setText("¥ " + (((ProductDetailFragment) this.fragment).nowPrice * ((float) newCount)));
-            TextView tv_coupsemoney = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_coupsemoney);
-            Intrinsics.checkExpressionValueIsNotNull(tv_coupsemoney, "tv_coupsemoney");
-            tv_coupsemoney.setText("优惠¥ " + ((((ProductDetailFragment) this.fragment).originPrice - ((ProductDetailFragment) this.fragment).nowPrice) * ((float) newCount)));
+            int count = Integer.parseInt(tv_num.getText().toString());
+            // The count never rises above maxCount. At maxCount the click changes nothing; below
+            // it the count grows by one and every total is recomputed.
+            if (count < this.maxCount) {
+                int newCount = count + 1;
+                TextView tv_num_new = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_num);
+                Intrinsics.checkExpressionValueIsNotNull(tv_num_new, "tv_num");
+                tv_num_new.setText(String.valueOf(newCount));
+                // Recomputes the same six views as the decrease branch in a different order. The
+                // results match, since each value depends only on newCount and a fragment field.
+                TextView tv_pro_now_money = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_pro_now_money);
+                Intrinsics.checkExpressionValueIsNotNull(tv_pro_now_money, "tv_pro_now_money");
+                tv_pro_now_money.setText(String.valueOf(((float) newCount) * ((ProductDetailFragment) this.fragment).nowPrice));
+                TextView tv_pro_money = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_pro_money);
+                Intrinsics.checkExpressionValueIsNotNull(tv_pro_money, "tv_pro_money");
+                tv_pro_money.setText(String.valueOf(((float) newCount) * ((ProductDetailFragment) this.fragment).originPrice));
+                TextView tv_returnmoney = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_returnmoney);
+                Intrinsics.checkExpressionValueIsNotNull(tv_returnmoney, "tv_returnmoney");
+                tv_returnmoney.setText(String.valueOf(((float) newCount) * ((ProductDetailFragment) this.fragment).returnMoney));
+                TextView tv_prointernel = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_prointernel);
+                Intrinsics.checkExpressionValueIsNotNull(tv_prointernel, "tv_prointernel");
+                tv_prointernel.setText(String.valueOf(((float) newCount) * ((ProductDetailFragment) this.fragment).integral));
+                TextView tv_fumoney = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_fumoney);
+                Intrinsics.checkExpressionValueIsNotNull(tv_fumoney, "tv_fumoney");
+                tv_fumoney.setText("¥ " + (((ProductDetailFragment) this.fragment).nowPrice * ((float) newCount)));
+                TextView tv_coupsemoney = (TextView) ((ProductDetailFragment) this.fragment).findCachedViewById(R.id.tv_coupsemoney);
+                Intrinsics.checkExpressionValueIsNotNull(tv_coupsemoney, "tv_coupsemoney");
+                tv_coupsemoney.setText("优惠¥ " + ((((ProductDetailFragment) this.fragment).originPrice - ((ProductDetailFragment) this.fragment).nowPrice) * ((float) newCount)));
+            }
         } else {
             throw null;
         }
     }
 
     public ProductCountClickListener(int kind, Object fragment) {
+        this(kind, fragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose increase branch stops at maxCount, for example the stock on hand.
+     * Only kind 2 reads the limit.
+     */
+    public ProductCountClickListener(int kind, Object fragment, int maxCount) {
         this.kind = kind;
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 }
